Once a falling cube is on its way, nothing can hold it. If the player leaves the screen or a dialog covers the game, the seven-second drop keeps running on the clock, so the player comes back to a cube that has already been missed.

We want the screen to be able to call `pauseFall()` and `resumeFall()`, and to ask `isFallPaused()`. A paused cube stays where it is and later continues with the time it had left. While paused, no new fall begins, clicks are reported as off, and matching returns false. Screens that never pause must see no difference.

The falling loop is driven entirely by two `TranslateAnimation` objects and their end callbacks. The first lasts `durationAnim1`, which is 7000 ms, and the second `durationAnim2`, which is 3500 ms. When the first ends without a match and data remains, its callback starts the second; when the second ends without a match, its callback hides the cube and calls `startFall` again. Nothing in that chain can be told to wait.

The platform makes this worse than a missing convenience. An `Animation` remembers its start time and works out progress from the time of each drawn frame. If the window is not drawn for a minute, no callback fires during that minute, but the first frame afterwards sees a full minute of elapsed time and ends the stage at once. So leaving the screen halfway through a drop costs the player the cube.

Take `deadLineY` of 700 and a first frame at 10000 ms. At a frame at 13000 ms the cube has moved 300 pixels. The player leaves and the next frame comes at 73000 ms. Under the present lines the elapsed time is 63000 ms against a duration of 7000 ms, so the first stage ends on that frame, the listener is told `onFallClickChanege(false)` and the second stage begins. The player never gets the four seconds that were left.

The obvious shortcut is to cancel the animation on pause and build a shorter one on resume. I don't like it here, because cancelling a running animation fires its end callback, and those callbacks are what moves the loop forward. A pause would start the second stage or the next fall unless every callback learned to tell a real end from a fake one. It would also mean computing a partial distance and a partial duration, and replacing objects that are deliberately created once and reused.

Moving to `ValueAnimator`, which can pause on newer platform versions, is the other candidate. But `mCube.startAnim1` and `mCube.startAnim2` take the view animations built here, so that would reach into the cube class as well. A subclass of `TranslateAnimation` can still be handed to both methods, which keeps the work inside the manager.

So I give the animation its own clock. The subclass overrides `getTransformation` and passes the platform a time that lags behind the frame time. While held, the lag grows so that the clock stands still; once released, the lag stays fixed and the clock runs again. I prefer this to moving the start time on every frame, because as I understand the platform `setStartTime` also clears the started and ended marks, and the animation would then announce a new start over and over.

The hold has to be measured from the last drawn frame, not from the first frame after the pause. When the screen goes to the background there may be no frame between `pauseFall` and `resumeFall`, so an approach that samples the elapsed time on the next frame would pick up the whole absence. I therefore keep the last clock value and an alignment flag that survives the release until one frame has used it. In the example, the frame at 73000 ms gets a lag of 60000 ms, the clock reads 13000 ms, and the cube is still at 300 pixels. A frame at 73016 ms reads 13016 ms and the drop goes on.

A pause can also land before the first frame of a stage. The start time is then still the "start on first frame" marker, so whatever value the clock holds becomes the start, and progress is zero. That is the wanted result. For an explicit start time I override `setStartTime` to drop the old lag and move the clock to that time; otherwise a lag left by an earlier pause would keep a later cube waiting at the top. Both animations are held together, so it doesn't matter which stage is running, or whether the pause comes from inside a listener call just before a stage is started.

The loop itself needs a guard too. An end callback can still arrive during a pause, for example when hiding the cube clears its animation, and it may call `startFall`. In that case `startFall` stores the `deadLineY` it was given, marks a fall as pending and returns before it picks any data. `resumeFall` then starts it. The same rule covers a screen that calls `startFall` itself while paused, which seems the least surprising reading of that call.

Clicks need care because the listener is told true when a fall starts and false when the second stage begins. A frozen cube should not be answerable, so a pause reports false if clicking was on, and a resume reports true again only if it was on before. I track the intended value in one helper, `changeClickable`, that both existing places go through. Without a pause it passes on exactly the value they pass today. If `onFallStart` itself pauses the game, the helper reports false for that fall until it is resumed.

`matchCubeData` returns false while paused, next to the existing check for a missing cube. It leaves `isMatch` alone, so an earlier match isn't wiped by a tap that shouldn't count. The activity that owns the manager already branches on that return value, and it may treat false as a wrong answer. That is one more reason for the click report, and worth checking when the activity starts using the pause.

`release` has to forget the pause. Otherwise a manager that was paused, released and then filled again would sit waiting for a resume that nobody thinks to send. I reset the state before the two `cancel` calls, so anything their callbacks do meets an unpaused manager whose cubes and data are already empty.

For existing callers the signatures stay as they are. The two animation fields become a subclass of their current type, so code in the package that reads them still compiles. The activity only gains from this once it calls the two methods, probably from its own pause and resume hooks. The cost of holding a cube on a visible screen is that the animation keeps asking for frames; that seems acceptable for a game screen.

Tests should drive the animation with chosen frame times: a hold with no frames in between, a hold with several frames, a hold before the first frame, and a second run after an earlier hold. For the manager they should check that `startFall` during a pause reports nothing until the resume, that two pauses in a row report false only once, that a pause in the second stage doesn't turn clicks back on afterwards, and that a run without any pause gives the listener the same sequence as now.

@@ -3,6 +3,8 @@
  * and binds it to random data from the remaining list. A linear first stage drops the cube by
  * deadLineY over 7 s. Without a match, it goes on to the screen height over 3.5 s, and then the
  * next fall starts. removeCubeData shrinks the list, and falling stops once the list is empty.
+ * pauseFall freezes the cube where it is and keeps the next fall back; resumeFall carries on with
+ * the time that was left.
  */
 package com.cyvalia.common.view.chimney;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +26,8 @@
 public class FallCubeManager {
 
 
-    TranslateAnimation animation1;
-    TranslateAnimation animation2;
+    HoldableAnimation animation1;
+    HoldableAnimation animation2;
 
 
     long durationAnim1 = 7000;
@@ -46,6 +49,21 @@
      */
     boolean isMatch;//是否下落的过程中匹配
 
+    /**
+     * True between pauseFall and resumeFall.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when startFall is called during a pause. resumeFall then starts that fall.
+     */
+    private boolean pendingFall;
+
+    /**
+     * Whether the current stage allows clicks, regardless of a pause.
+     */
+    private boolean isClickable;
+
     public FallCubeManager(Context context) {
 
         this.context = context;
@@ -67,8 +85,15 @@
         }
 
 
+        this.deadLineY = deadLineY;
+
+        if (isPaused) {
+            // Keeps the fall back until resumeFall, which uses the deadLineY stored above.
+            pendingFall = true;
+            return;
+        }
+
         isMatch = false;
-        this.deadLineY = deadLineY;
         // 动画
         initFallAnim(deadLineY);
 
@@ -89,9 +114,9 @@
 
         if (listener != null) {
             listener.onFallStart(mCube.getData().getAudioUrl());
-            // Passes true when a fall starts, and false when the second stage begins.
-            listener.onFallClickChanege(true);
-        }
+        }
+        // Passes true when a fall starts, and false when the second stage begins.
+        changeClickable(true);
         Log.e("view",  "cube_id>>>" + mCube.getData().getId());
         //得到当前方块,开始动画
         mCube.startAnim1(context, animation1);
@@ -109,7 +134,7 @@
         if (animation1 == null) {
             // Moves the cube down by deadLineY pixels from its own position; fillAfter holds it at
             // the end point.
-            animation1 = new TranslateAnimation(0, 0, 0, deadLineY);
+            animation1 = new HoldableAnimation(0, 0, 0, deadLineY);
             animation1.setDuration(durationAnim1);
             animation1.setFillAfter(true);
             animation1.setInterpolator(new LinearInterpolator());
@@ -118,7 +143,7 @@
 
         //没有初始化过,第一次使用时才初始化,理论上只有第一次初始化才有用
         if (animation2 == null) {
-            animation2 = new TranslateAnimation(0, 0, deadLineY, ScreenUtils.getScreenHeight(context));
+            animation2 = new HoldableAnimation(0, 0, deadLineY, ScreenUtils.getScreenHeight(context));
             animation2.setDuration(durationAnim2);
             animation2.setFillAfter(true);
             animation2.setInterpolator(new LinearInterpolator());
@@ -140,9 +165,7 @@
                 // once.
                 if (!isMatch || isFallCompleted()) {
                     if (!isFallCompleted()) {
-                        if (listener != null) {
-                            listener.onFallClickChanege(false);
-                        }
+                        changeClickable(false);
                         mCube.startAnim2(animation2);
                     }
                 } else {
@@ -187,10 +210,79 @@
         return mCube.getData();
     }
 
+    /**
+     * Freezes the falling cube at its current position. Until resumeFall is called, no new fall
+     * starts, matchCubeData returns false, and the listener is told that clicks are off. Calling
+     * it again during a pause does nothing.
+     */
+    public void pauseFall() {
+
+        if (isPaused) {
+            return;
+        }
+
+        isPaused = true;
+        setAnimationsHeld(true);
+
+        if (isClickable && listener != null) {
+            listener.onFallClickChanege(false);
+        }
+    }
+
+    /**
+     * Ends a pause. The frozen cube goes on with the time it had left, or, if a fall was asked for
+     * during the pause, that fall starts now. Does nothing when not paused.
+     */
+    public void resumeFall() {
+
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        setAnimationsHeld(false);
+
+        if (pendingFall) {
+            // The new fall reports its own click state.
+            pendingFall = false;
+            startFall(deadLineY);
+        } else if (isClickable && listener != null) {
+            listener.onFallClickChanege(true);
+        }
+    }
+
+    public boolean isFallPaused() {
+        return isPaused;
+    }
+
+    private void setAnimationsHeld(boolean held) {
+
+        // Both are held, so a stage that is started during the pause also waits at its first frame.
+        if (animation1 != null) {
+            animation1.setHeld(held);
+        }
+
+        if (animation2 != null) {
+            animation2.setHeld(held);
+        }
+    }
+
+    //记录并通知当前方块是否可点击
+    private void changeClickable(boolean clickable) {
+
+        isClickable = clickable;
+
+        if (listener != null) {
+            // During a pause clicks stay off; resumeFall reports the remembered value.
+            listener.onFallClickChanege(clickable && !isPaused);
+        }
+    }
+
     //进入烟囱区间开始matching
     public boolean matchCubeData(String chimneyId) {
 
-        if (mCube == null) {
+        // A frozen cube can not be matched, and isMatch keeps its value during the pause.
+        if (mCube == null || isPaused) {
             return false;
         }
 
@@ -284,6 +376,13 @@
         // With cubes cleared, later startFall calls return at the view check until two views are
         // added again.
         this.cubes.clear();
+
+        // Forgets a pause, so that a later setup does not wait for resumeFall.
+        isPaused = false;
+        pendingFall = false;
+        isClickable = false;
+        setAnimationsHeld(false);
+
         this.cubeDataList.clear();
 
         if (animation1 != null) {
@@ -294,7 +393,64 @@
             animation2.cancel();
         }
 
-
-
+    }
+
+    /**
+     * A translation that can be frozen and continued. It runs on its own clock, which lags behind
+     * the frame time by the length of all holds since it was started. The start time and the end
+     * callback stay untouched by a hold.
+     */
+    static class HoldableAnimation extends TranslateAnimation {
+
+        /**
+         * The time passed to the platform animation on the last frame.
+         */
+        private long clock;
+
+        /**
+         * How far the clock is behind the frame time.
+         */
+        private long lag;
+
+        private boolean isHeld;
+
+        /**
+         * Stays set after a hold until one frame has adjusted the lag. No frame may be drawn during
+         * the hold itself, for example while the screen is in the background.
+         */
+        private boolean needAlign;
+
+        HoldableAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+            super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        }
+
+        void setHeld(boolean held) {
+            isHeld = held;
+            if (held) {
+                needAlign = true;
+            }
+        }
+
+        @Override
+        public void setStartTime(long startTimeMillis) {
+            super.setStartTime(startTimeMillis);
+            // A new run must not inherit the lag of an earlier one.
+            lag = 0;
+            if (startTimeMillis != START_ON_FIRST_FRAME) {
+                clock = startTimeMillis;
+            }
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (needAlign) {
+                // Puts the clock back to where it stood on the last frame before the hold.
+                lag = currentTime - clock;
+                needAlign = isHeld;
+            }
+
+            clock = currentTime - lag;
+            return super.getTransformation(clock, outTransformation);
+        }
     }
 }
